The category filter on the goods list cannot be undone. Once a category is picked from the category popup, the popup offers only the server's categories, so the only way back to all goods is leaving the screen. The popup also marks the first category as chosen before any category has been picked. The popup should let the user return to all categories and mark the category actually in use.

Today `initCategoryData` clears `listGoodsSel` and fills it with exactly one row per category in the server reply. It then opens the popup with `mGoodsClassify` as the row to mark. The row click for `categorySelect == 2` copies the tapped row's id into `catId` and reloads. Nothing in that popup ever produces an empty id, so once `catId` holds a category it stays filtered. `mGoodsClassify` starts at 0, so on first opening the first real category is marked even though `catId` is still empty and no category filter is applied. The EventBus handler can also set `catId` from outside the popup without touching `mGoodsClassify`, so the mark can point at a different row than the active filter.

The status and sort popups already solve the reset problem with a leading row whose id is the empty string: "所有商品" for status and "默认" for sort. I follow the same pattern and put a "全部分类" row with an empty id first in the category list. Then the existing click handler works unchanged. Tapping that row sets `catId` to "", writes the row name into `tvSelCategory`, and reloads from page 1. `connGoods` already sends an empty `catId` parameter when no category is chosen, so the request matches the screen's initial state. I prefer this to a separate reset control because it needs no layout change and behaves like the other two tabs.

For the mark, I stop trusting the stored index alone. After the rows are built, I look for the row whose id equals the current `catId` and move `mGoodsClassify` there before calling `showPopupMeeting`. With an empty `catId`, that finds the new leading row at 0. With a category set through the event, it finds that category's row. If the active category is no longer in the reply, for example because it was deleted, no row matches and the last chosen index stays as before. I compare with `catId.equals(...)` because the field is always a non-null string, while the row id comes from the model.

Because the reset row sits at index 0, every server category moves down by one. `mGoodsClassify` is only used as a position into this same list, so the shift is consistent. The click handler indexes `listGoodsSel` with the tapped position, which now includes the extra row. The field comment on the popup indexes needs a sentence about this, since `mGoodsClassify` is no longer purely "last chosen".

Example: the server returns categories A (id 5) and B (id 7) and `catId` is "".
- Today the popup shows A, B with A marked. After picking B, `catId` is "7" and no row brings it back.
- With the change the popup shows 全部分类, A, B with 全部分类 marked. Picking B gives `catId` "7" and `mGoodsClassify` 2. Reopening marks B, and picking 全部分类 sets `catId` back to "" and reloads the full list.
- If the event delivers "5" while `mGoodsClassify` is 2, the next opening marks A at index 1.

A test should pin down these cases: the leading row's empty id, the mark following `catId`, and the fallback when the active category is missing.

@@ -111,7 +111,8 @@
     /**
      * Row indexes last chosen in the status, category and sort popups, passed to GoodsSelAdapter
      * as the row to mark. mGoodsStatus 3 matches the promotion row, the fourth entry added by
-     * initGoodsStatusData.
+     * initGoodsStatusData. mGoodsClassify counts the all-categories row as 0 and is moved to the
+     * row whose id equals catId each time the category popup opens.
      */
     private int mGoodsStatus;
     private int mGoodsClassify;
@@ -563,15 +564,24 @@
      * @param dataArray
      */
     private void initCategoryData(JSONArray dataArray) {
-        // Drops rows left from another popup, then opens the category popup with the last chosen
-        // category marked.
+        // Drops rows left from another popup. The first row clears the category filter, so a
+        // chosen category can be dropped again; its empty id is sent as an empty catId.
         listGoodsSel.clear();
+        listGoodsSel.add(new GoodsSelModel("", "全部分类"));
 
         for (int i = 0; i < dataArray.length(); i++) {
             JSONObject dataJson = dataArray.optJSONObject(i);
             listGoodsSel
                     .add(new GoodsSelModel(dataJson.optString("id"), dataJson
                             .optString("catName")));
+        }
+        // Marks the row of the active category, also when catId was set outside the popup; if
+        // that category is no longer listed, the last chosen row stays marked.
+        for (int i = 0; i < listGoodsSel.size(); i++) {
+            if (catId.equals(listGoodsSel.get(i).getId())) {
+                mGoodsClassify = i;
+                break;
+            }
         }
         showPopupMeeting(mGoodsClassify);
     }
